When the recommendation row layout lacks more than one of the views the binding needs, binding fails on the first absent id only. Whoever is fixing a layout variant or a renamed id has to fix one view, rebuild, run, and repeat to find the next. Binding should look up every required child and, when any are missing, fail once with a message that names all of them in lookup order. A row with exactly one missing view, and every successful bind, should behave as today, with the same exception type and message.

Today bind works through the six required children as a chain of nested ifs: product_image, badge_icon, shimmer_layout, name_text, price_text, detail_text. Each level casts the result of ViewBindings.findChildViewById to its concrete type and descends only when the view is non-null. A local int i holds the id currently being looked up, so when the chain falls through, i is the first absent id. The code then resolves that one id with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The weakness is built into the shape of the chain. A missing view stops the descent, so nothing after it is ever looked up, and the message can only name the first gap. Take a layout that has the image, the badge and the shimmer container but neither name_text nor detail_text. Today the exception names only name_text. Once name_text is added, the next run fails again, this time naming detail_text. For a row layout that may be edited into variants, that round trip is avoidable, since all the information is available in a single pass over the root view.

What I want is for bind to look up all six children every time, note each absent id in lookup order, and throw once if any are missing. For the example layout, the message becomes the same prefix followed by the package-qualified name of name_text, a comma and a space, and the package-qualified name of detail_text. When only one view is absent, the text is the prefix plus that single name, which is exactly what the current code produces, so anything that matches on the message today keeps matching.

The obvious way to keep the current structure would be to un-nest the ifs but keep casting at each lookup. That would quietly change one behaviour. The casts currently run only for views reached before the first gap. If product_image were missing and shimmer_layout were some other kind of view, today's code throws the NullPointerException for product_image and never reaches the bad cast. With a cast at every lookup, that same layout would throw a ClassCastException. To avoid that, I look each child up as a plain View, which the generic findChildViewById allows because its type parameter simply infers to View. I cast nothing until I know all six are present. The child casts then all happen inside the constructor call, in lookup order. Any layout that failed with the NullPointerException before still fails with it, and a complete layout with a wrongly typed view still fails with a ClassCastException.

One ordering detail does shift, and I accept it. Java evaluates arguments left to right, so the ConstraintLayout cast of rootView now runs before the child casts, where before it ran after them. This only matters when the root and a child are both of the wrong class. In that case both versions throw a ClassCastException, just for a different view. Nothing sensible depends on that.

To collect the ids I use an int array sized by a new private constant, REQUIRED_VIEW_COUNT, set to 6, plus a running count. That avoids boxing into a List just to hold at most six ints. I considered a static table of ids with a loop, but the results would have to be cast out of an array by index, which ties each field to a position. Six explicit lookups read more plainly and match the one-view-per-step style the file already uses. The constant does have to move in step with the number of required children if the layout gains one. I note that beside it so nobody adds a seventh lookup and overruns the array.

Building the message moves into a private helper, missingRequiredViews. It takes the root view, the array and the count, appends each resource name with ", " between them, and returns the NullPointerException for bind to throw. Returning the exception rather than throwing it inside the helper keeps the throw visible in bind. The literal prefix and the use of concat stay as they are, and resource names are still resolved only on the failure path, never on a successful bind.

The int i and its explanatory comment disappear, because nothing tracks a single current id any more. The comment about getResourceName moves to the helper's javadoc, which now describes the list form. The file's header comment says the first missing child aborts construction with an exception naming its id. That stops being true, so it has to say instead that all six are checked and every missing id is named.

Callers see no difference on the success path. The recommendations adapter inflates the row through inflate(inflater), which passes a null parent and false to inflateInto, which in turn calls bind on the inflated root. With a correct layout, bind returns a binding holding the same six views with the same public field types. Neither inflate nor inflateInto needs to change, and no public name changes.

On the edge cases: with all six views present, missingCount stays 0 and the constructor runs exactly as before. With all six absent, the array fills completely and the message lists six names, so the array is exactly large enough. The count never exceeds REQUIRED_VIEW_COUNT because there are exactly that many lookups. A view that exists but is nested under another child is still found, because findChildViewById searches the hierarchy just as it did before.

A test should pin down three things. The first is that a layout missing only name_text gives a NullPointerException whose message is character for character what the present code gives. The second is that a layout missing name_text and detail_text gives one exception naming both, name_text first, separated by a comma and a space. The third is that a layout missing product_image whose shimmer_layout is a different view class still throws the NullPointerException rather than a ClassCastException.

A fourth, simpler case is worth keeping as a guard: a complete layout binds, and each public field is the very view found under its id. The restructuring must not have swapped two of the three TextView arguments in the constructor call. Because all three have the same type, the compiler would not catch such a swap.

@@ -2,8 +2,8 @@
  * Binds the row_cart_product_recommendation layout, which carries a product image, a badge icon, a
  * shimmer container and three text views. inflateInto inflates the layout with attachToRoot false,
  * adds it to the parent only when asked, and hands the root to bind; inflate calls it with no
- * parent. bind checks the six children in a fixed order, and the first missing one aborts
- * construction with a NullPointerException naming its id.
+ * parent. bind looks up all six children in a fixed order, and if any are missing it aborts
+ * construction with a single NullPointerException naming every missing id in that order.
  */
 package com.valvirex.bronga.databinding;
 
@@ -24,6 +24,12 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class RowCartProductRecommendationBinding implements ViewBinding {
+    /**
+     * Number of required children looked up by bind; sizes the array of missing ids, so it must
+     * match the number of lookups there.
+     */
+    private static final int REQUIRED_VIEW_COUNT = 6;
+
     @NonNull
     private final ConstraintLayout root;
 
@@ -87,39 +93,63 @@
 
     @NonNull
     public static RowCartProductRecommendationBinding bind(@NonNull View rootView) {
-        // i tracks the id being looked up; e.g. if product_image, badge_icon and shimmer_layout
-        // are found but name_text is not, i equals R.id.name_text when the chain falls through to
-        // the throw.
-        int i;
-        i = R.id.product_image;
-        AppCompatImageView productImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, i);
-        if(productImage != null) {
-            i = R.id.badge_icon;
-            ImageView badgeIcon = (ImageView) ViewBindings.findChildViewById(rootView, i);
-            if(badgeIcon != null) {
-                i = R.id.shimmer_layout;
-                ShimmerFrameLayout shimmerLayout = (ShimmerFrameLayout) ViewBindings.findChildViewById(rootView, i);
-                if(shimmerLayout != null) {
-                    i = R.id.name_text;
-                    TextView nameText = (TextView) ViewBindings.findChildViewById(rootView, i);
-                    if(nameText != null) {
-                        i = R.id.price_text;
-                        TextView priceText = (TextView) ViewBindings.findChildViewById(rootView, i);
-                        if(priceText != null) {
-                            i = R.id.detail_text;
-                            TextView detailText = (TextView) ViewBindings.findChildViewById(rootView, i);
-                            if(detailText != null) {
-                                return new RowCartProductRecommendationBinding(((ConstraintLayout) rootView), productImage, badgeIcon, shimmerLayout, nameText, priceText, detailText);
-                            }
-                        }
-                    }
-                }
+        // Every required child is looked up as a plain View before any cast, so all absent ids
+        // are collected in lookup order and reported together. The child casts run only once all
+        // six are present, in the same order as the lookups.
+        int[] missingIds = new int[REQUIRED_VIEW_COUNT];
+        int missingCount = 0;
+        View productImage = ViewBindings.findChildViewById(rootView, R.id.product_image);
+        if(productImage == null) {
+            missingIds[missingCount++] = R.id.product_image;
+        }
+        View badgeIcon = ViewBindings.findChildViewById(rootView, R.id.badge_icon);
+        if(badgeIcon == null) {
+            missingIds[missingCount++] = R.id.badge_icon;
+        }
+        View shimmerLayout = ViewBindings.findChildViewById(rootView, R.id.shimmer_layout);
+        if(shimmerLayout == null) {
+            missingIds[missingCount++] = R.id.shimmer_layout;
+        }
+        View nameText = ViewBindings.findChildViewById(rootView, R.id.name_text);
+        if(nameText == null) {
+            missingIds[missingCount++] = R.id.name_text;
+        }
+        View priceText = ViewBindings.findChildViewById(rootView, R.id.price_text);
+        if(priceText == null) {
+            missingIds[missingCount++] = R.id.price_text;
+        }
+        View detailText = ViewBindings.findChildViewById(rootView, R.id.detail_text);
+        if(detailText == null) {
+            missingIds[missingCount++] = R.id.detail_text;
+        }
+        if(missingCount > 0) {
+            throw missingRequiredViews(rootView, missingIds, missingCount);
+        }
+        return new RowCartProductRecommendationBinding(((ConstraintLayout) rootView),
+                (AppCompatImageView) productImage, (ImageView) badgeIcon,
+                (ShimmerFrameLayout) shimmerLayout, (TextView) nameText, (TextView) priceText,
+                (TextView) detailText);
+    }
+
+    /**
+     * Builds the exception bind throws when required children are absent. getResourceName yields
+     * the package-qualified name of each missing id; the names follow the "Missing required view
+     * with ID: " prefix in lookup order, separated by ", ", so a single missing id gives the same
+     * message as before.
+     */
+    @NonNull
+    private static NullPointerException missingRequiredViews(@NonNull View rootView,
+            @NonNull int[] missingIds, int missingCount) {
+        StringBuilder names = new StringBuilder();
+        for(int j = 0; j < missingCount; j++) {
+            if(j > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(missingIds[j]));
         }
-        // getResourceName yields the package-qualified name of id i, which the message appends.
-        String resourceId = rootView.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceId));
+        return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
     }
+
     @NonNull
     public static RowCartProductRecommendationBinding inflate(@NonNull LayoutInflater inflater) {
         return inflateInto(inflater, null, false);
